When the tag sticker page is the only screen in its task, for example after being started from the application context, pressing back simply closes it and the user drops out of the app. A caller should be able to ask, when opening the page, that back leads into the app's main entry screen in that situation. Both the title bar arrow and the system back action should follow the request. If another screen lies underneath, back should return to it as usual. Existing launches must behave as they do now, and the sticker fragment should receive the same arguments as before.

The page defines one back handler of its own: the title bar handler `onBackClicked` calls `finish()` and does nothing else. That is right when another screen of the app sits below, because finishing reveals it. It is poor when this activity is the bottom of its task, since finishing then empties the task and the user ends up outside the app after viewing one tag.

That situation is one `launch` already allows for. It accepts any `Context`, and for a context that is not an `Activity` it sets `FLAG_ACTIVITY_NEW_TASK`. With no task of the app alive, the tag page becomes the root of a fresh one. A caller in that position has no means today of saying what back should do, because the intent carries only `portal`, `title` and `tag`.

I want this to be a request made by the caller, not a new default. Some callers may rely on back leaving the app, for instance when the page opens on top of somebody else's flow. So the existing four-argument `launch` stays and passes `false`, while a five-argument form takes a `returnToApp` boolean. The value travels as an intent extra, which also means it is still there when the system recreates the activity from the same intent.

The decision has to be made when the user presses back, not at launch. A non-Activity context does not prove that the page is alone: if the app already has a task open, the new activity probably joins it on top of whatever is there. `isTaskRoot()` at the moment of pressing answers the real question. Deriving the behaviour from the new-task flag in `launch` would be simpler, but it would open an unwanted extra main screen in exactly that case.

For the destination I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It resolves to the app's own entry point without tying this class to a particular main activity, whose name I would otherwise have to import and keep current. The call can return null if the package declares no such entry. In that case nothing is started and the page just finishes, which is what happens now. A failure while starting is logged under the same `TagSticker` label that `launch` uses, and the page still closes, so the user is never trapped on it.

Take `launch(appContext, "Cats", "cat", "push")` with no other task alive. Under the present lines the arrow runs `finish()` and the app disappears; under the new ones the four-argument form sends `false`, `shouldOpenApp()` is false, and the result is identical. With `true` as a fifth argument, `returnToApp` is true and `isTaskRoot()` is true, so the entry screen is started and then this page finishes, leaving the user inside the app.

Now take `launch(activity, "Cats", "cat", "home", true)` from a screen that remains open in the same task. `isTaskRoot()` is false, so the arrow only finishes the page and the user sees the screen they came from. Asking for the option is therefore harmless when the caller does not know how the page will end up being stacked.

The system back action needs the same treatment, otherwise the arrow and the gesture would disagree. I override `onBackPressed` so that it opens the app and finishes when the condition holds, and defers to `super.onBackPressed()` in every other case. One thing still has to be checked: if the pager fragment or the base activity handles back on its own, that handling is bypassed when the option is on and the page is the root. The fragment transaction is committed without `addToBackStack`, so at least the page's own fragment leaves nothing to pop. I considered overriding `finish()` to catch both routes at once, but it would also catch the early exit in `onCreate` for a missing tag, which is not a back action.

A quick double tap deserves a guard. After the first tap the activity is finishing but may still receive input, and a second pass could start the entry screen twice. Including `!isFinishing()` in the condition stops that, and the second tap then falls through to the ordinary path.

The fragment's arguments are copied from all of the intent's extras, so the new key would leak into them. The option concerns only the activity, so I remove that key from the copied `Bundle` before handing it over. The fragment then keeps getting `tag`, `title` and `portal` just as it does now, and the intent itself is untouched. The comment beside that copy and the description at the top both say that all extras are passed on, so both need to be corrected. I read the flag in `onCreate` inside the branch where a tag exists, where the intent is already known to be non-null; the field otherwise stays false.

Tests should pin down four things. With the option on and the page as task root, both the arrow and the system back start the package's launch intent and finish the page. With the option on but another activity below, nothing is started. The four-argument `launch` never starts anything on back. Finally, the fragment's arguments hold the three original keys and not the new one, whichever form of `launch` is used.

@@ -1,8 +1,10 @@
 /*
  * Opens a tag-based sticker pager. launch packs the title, tag and portal into the intent extras.
- * onCreate finishes at once when there is no tag, and otherwise setupFragment passes all extras to
+ * onCreate finishes at once when there is no tag, and otherwise setupFragment passes the extras to
  * a TagPagerFragment shown under a styled title bar. The open event is logged only when the page
- * is actually shown.
+ * is actually shown. A caller can also ask that going back opens the app's entry screen when this
+ * page is the only one in its task; that request stays in the activity and is not passed on to the
+ * fragment.
  */
 package com.bratelio.sticker.moudle.tag;
 
@@ -35,6 +37,11 @@
 
 public class TagStickerActivity extends BaseActivity {
 
+    private static final String EXTRA_RETURN_TO_APP = "return_to_app";
+
+    // Set from the intent in onCreate; stays false when the page is closed for lack of a tag.
+    private boolean returnToApp;
+
     private void setupTitleBar(String title) {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setConfig(new TitleBar.TitleBarConfig.TitleBarConfigBuilder()
@@ -55,20 +62,30 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new TagPagerFragment();
-        // All intent extras, not just the tag, become the fragment's arguments, so the fragment
-        // receives the same tag, title and portal keys that launch writes.
+        // The intent extras, not just the tag, become the fragment's arguments, so the fragment
+        // receives the same tag, title and portal keys that launch writes. Only the back option is
+        // left out, because it concerns this activity alone.
         Bundle bundle = new Bundle(getIntent().getExtras());
+        bundle.remove(EXTRA_RETURN_TO_APP);
         fragment.setArguments(bundle);
         transaction.replace(R.id.fragment_content, fragment);
         transaction.commit();
     }
 
     public static void launch(Context context, String title, String tag, String portal) {
+        launch(context, title, tag, portal, false);
+    }
+
+    // With returnToApp set, going back opens the app's entry screen if this page is the root of its
+    // task. If another screen lies below, going back returns to that screen as usual.
+    public static void launch(Context context, String title, String tag, String portal,
+                              boolean returnToApp) {
         try {
             Intent intent = new Intent(context, TagStickerActivity.class);
             intent.putExtra("portal", portal);
             intent.putExtra("title", title);
             intent.putExtra("tag", tag);
+            intent.putExtra(EXTRA_RETURN_TO_APP, returnToApp);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context, such as the application context.
             if (!(context instanceof Activity)) {
@@ -90,12 +107,44 @@
         if (intent == null || !intent.hasExtra("tag")) {
             finish();
         } else {
+            returnToApp = intent.getBooleanExtra(EXTRA_RETURN_TO_APP, false);
             setupFragment(intent.getStringExtra("title"));
             Analytics.logEvent(AppContext.getContext(), "STag", "Open");
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldOpenApp()) {
+            openApp();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Checked when the user goes back, since only then is it known whether a screen lies below.
+    // The isFinishing check keeps a quick second tap from opening the entry screen twice.
+    private boolean shouldOpenApp() {
+        return returnToApp && isTaskRoot() && !isFinishing();
+    }
+
+    private void openApp() {
+        try {
+            // Null when the package has no launchable entry; the page then simply closes.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            Logger.log("TagSticker", e.getMessage());
+        }
+    }
+
     private void onBackClicked(View v) {
+        if (shouldOpenApp()) {
+            openApp();
+        }
         finish();
     }
 }
